The picture viewer test runs everything in one long method: opening on the current picture, the indicator dots, the download, saving each page, and the loader's behaviour around exit and login. If an early check fails, none of the later behaviour is exercised, and the failure report names only one vague test. Each of these behaviours should be its own test, starting from a fresh login and a freshly opened viewer, so a failure points at what broke. The dots check should also cover paging back to the current picture, not only away from it.

Right now the test class has a single method, picturesArePagedDownloadedAndSaved. It logs in as nina and stores a local picture message with no file id and no path. It has the server send a 2500-byte picture, waits for that message to land, and opens ShowChatImgActivity with both message ids and the server one as current. It then runs four unrelated checks in sequence: pager position and dots, waiting for the download, the two save attempts through the options dialog, and the exit-delete-login cycle with AsyncImageLoader. Every later check depends on every earlier one passing.

That chaining is the real weakness. The four checks exercise different code paths in the viewer and the loader. If the dot drawable for page 1 comes out wrong, JUnit stops at the first failed assertEquals. Nobody then learns whether the download, saving or reloading still work. The report also carries one name that says "paged, downloaded and saved", which does not narrow anything down. The dots check also only moves from page 1 to page 0. It never confirms that going back to page 1 moves the hover drawable back, so an implementation that only handles one direction would pass.

What I want is four tests with descriptive names that share the setup without copying it. The setup is long: two messages, a wait, an intent with three extras, and two view lookups. Copying it into four methods would be worse than the current state. So I pull it into a private openViewer method that each test calls first. The values the tests need afterwards become instance fields: bob, serverId, activity, pager and dots. The lambda passed to SdkTestSupport.waitFor reads serverId and bob. As fields rather than effectively-final locals they are still captured fine through this.

The wait for the download is the second thing several tests need. Saving page 1 only succeeds once the file is on the phone. The reload test needs the stored ChatPicInfo with its fileLength and pieceSize filled in. So the block that reads fileId, builds the path with FileUtil.getChatImagePath and polls while idling the main looper becomes a waitForDownload helper. It returns the downloaded path. I declare it throws Exception like openViewer, because I am not certain waitFor declares no checked exception and the original method declared throws Exception.

I considered a JUnit @Before method instead of an explicit openViewer call. The code already suggests that shape, since every test starts the same way. But the download wait is only needed by three of the four tests. Keeping both steps as plain calls at the top of each test makes it obvious what each test relies on. It also keeps the dots test from waiting on a network download it does not care about. An explicit call is one line per test, so the cost is small.

The tests then fall out naturally. viewerOpensOnTheCurrentPicture checks that currentMsgId selects item 1 and that there are two dots. It checks dot 0 shows getDrawable_wm_s_login_page_bg and dot 1 shows the hover drawable. Then it moves to page 0 and checks the swap, and then moves back to page 1. That last step is the new case. With the present code the sequence ends after setCurrentItem(0): dot 0 is hover and dot 1 is plain. With the new lines, setCurrentItem(1) follows, and the test expects dot 0 plain and dot 1 hover again, the same as on opening.

currentPictureIsDownloaded opens the viewer, waits for the download and asserts the file is 2500 bytes, as the original did right after its wait. onlyAPictureOnThePhoneCanBeSaved keeps both save attempts with their exact toast texts. Page 1 expects "Picture saved to the phone" and page 0 expects "The picture could not be saved", with the same assertion message. It then asserts the downloaded file is still a file. In the original that isFile check came after the dots moved to page 0 and before the delete. Saving is the only thing in between that could plausibly touch the file, so it sits best at the end of the save test.

loaderDownloadsAgainAfterTheNextLogin keeps the whole exit cycle. It reads the stored ChatPicInfo and builds a picture JSON with a null local path, then deletes the file. It exits the SDK and waits on the Answer. It asserts that loadImagePath returns null while exited, logs in again, and waits for the callback to report the downloaded path. Finally it checks the length is 2500. The one difference is where the file id comes from. The original held a local fileId read before the download, and that local no longer exists in this test. I use info.fileId from the ChatPicInfo read after the download. Both come from the same stored message. The download probably only fills in the local path and leaves the file id alone. That is also what the original polling condition relies on, since it compares the path derived from the earlier fileId with the later local field.

Each test now calls SdkTestSupport.init and login on its own. Robolectric gives every test method a fresh application, so the message table probably starts empty each time. Adding "local-1" again in every test should therefore not collide. I still need to check that SdkTestSupport.init and ImServer tolerate being set up once per test. ImServer is reached through getInstance, so it may outlive a single test. Its uidOf("bob") should still return the same uid, and sendFile hands back a new server id each time, which the test always reads fresh. If the server kept stale state that broke a second login, that would show up as the second test hanging in waitFor. It would not silently pass.

The dots test deliberately skips the download. The activity probably still starts downloading page 1 in the background, and that work simply does not finish while nobody idles the looper. That should be harmless, since Robolectric tears the application down afterwards.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull from the original method appears in one of the new tests with the same expected value. The new page-1 dots check is added on top. The only renames are the test method itself, which nothing else refers to, and locals that became fields. The imports stay the same: File, List, CopyOnWriteArrayList, RuntimeEnvironment and the rest are all still used.

The header comment described a single flow that ends with the delete and the reload. I rewrite it so it says that each test logs in and opens the viewer on the two messages, and which separate behaviours the tests cover. The comment about currentMsgId selecting index 1 moves with the dot assertions into the first test. The comments about page 0 having no file, the server id being reused as a message id, and idling the looper move into the helpers unchanged.

Taken together the suite exercises exactly what it did before, plus one direction of paging. A failure now lands in a test whose name says which behaviour broke, and the other three still run.

@@ -1,10 +1,10 @@
 /*
- * Drives the picture viewer through SdkTestSupport and ImServer. A conversation with another user
- * gets two picture messages: one stored locally with no file, and one 2500-byte picture received
- * from the server. The activity opens on both, with the second current. The test checks the pager
- * and indicator dots, waits for that picture to download, and tries saving each page. Then it
- * exits the SDK and deletes the file, and expects AsyncImageLoader to return null while exited and
- * to download the file again after the next login.
+ * Drives the picture viewer through SdkTestSupport and ImServer. Each test logs in and gives a
+ * conversation with another user two picture messages: one stored locally with no file, and one
+ * 2500-byte picture received from the server. The activity opens on both, with the second current.
+ * Separate tests check the pager and indicator dots in both directions, the download of that
+ * picture, saving each page, and that AsyncImageLoader returns null while the SDK is exited and
+ * downloads the deleted file again after the next login.
  */
 package com.zalvilix.ui.chat.ui;
 
@@ -56,11 +56,20 @@
 		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void picturesArePagedDownloadedAndSaved() throws Exception {
+	private String bob;
+	private String serverId;
+	private ShowChatImgActivity activity;
+	private PhotoViewPager pager;
+	private LinearLayout dots;
+
+	/**
+	 * Logs in, stores a picture without a file and receives one from the server, then opens the
+	 * viewer on both with the received one current.
+	 */
+	private void openViewer() throws Exception {
 		SdkTestSupport.init();
 		SdkTestSupport.login("nina");
-		String bob = ImServer.getInstance().uidOf("bob");
+		bob = ImServer.getInstance().uidOf("bob");
 		// No file id and no local path, so page 0 holds a picture that cannot be downloaded or
 		// saved.
 		MsgInfo noFile = new MsgInfo();
@@ -69,7 +78,7 @@
 		noFile.setTimestamp("1");
 		noFile.setMsg(ChatPicInfo.getJsonStr(new ChatPicInfo(null, null, 0, 0)));
 		MsgInfoTbl.getInstance().addMsg(noFile, bob);
-		String serverId = ImServer.getInstance().sendFile(bob, SdkTestSupport.myUid(), false, new byte[2500], null, null);
+		serverId = ImServer.getInstance().sendFile(bob, SdkTestSupport.myUid(), false, new byte[2500], null, null);
 		// The returned server id is later passed as a message id, so the receiving side must have
 		// stored the message under it before the activity opens.
 		SdkTestSupport.waitFor("the picture message", () -> MsgInfoTbl.getInstance().getMsgInfo(serverId, bob) != null);
@@ -77,16 +86,13 @@
 		Intent intent = new Intent().putExtra("conversationId", bob)
 				.putExtra("msgIds", new ArrayList<String>(Arrays.asList("local-1", serverId)))
 				.putExtra("currentMsgId", serverId);
-		ShowChatImgActivity activity = Robolectric.buildActivity(ShowChatImgActivity.class, intent).setup().get();
-		PhotoViewPager pager = (PhotoViewPager) activity.findViewById(ResId.getId_viewPager());
-		LinearLayout dots = (LinearLayout) activity.findViewById(ResId.getId_point_view());
-		// currentMsgId selects index 1 of msgIds, so dot 1 shows the hover drawable and dot 0 the
-		// plain one.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(2, dots.getChildCount());
-		assertEquals(ResDrawable.getDrawable_wm_s_login_page_bg(), dot(dots, 0));
-		assertEquals(ResDrawable.getDrawable_wm_s_login_page_bg_hover(), dot(dots, 1));
+		activity = Robolectric.buildActivity(ShowChatImgActivity.class, intent).setup().get();
+		pager = (PhotoViewPager) activity.findViewById(ResId.getId_viewPager());
+		dots = (LinearLayout) activity.findViewById(ResId.getId_point_view());
+	}
 
+	/** Waits until the received picture is stored on the phone and returns its path. */
+	private String waitForDownload() throws Exception {
 		String fileId = ChatPicInfo.getInfo(MsgInfoTbl.getInstance().getMsgInfo(serverId, bob).getMsg()).fileId;
 		String downloaded = FileUtil.getChatImagePath(fileId);
 		// Idling the main looper on each poll lets work posted by the download run. The loop ends
@@ -95,8 +101,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return downloaded.equals(ChatPicInfo.getInfo(MsgInfoTbl.getInstance().getMsgInfo(serverId, bob).getMsg()).local);
 		});
+		return downloaded;
+	}
+
+	@Test
+	public void viewerOpensOnTheCurrentPicture() throws Exception {
+		openViewer();
+		// currentMsgId selects index 1 of msgIds, so dot 1 shows the hover drawable and dot 0 the
+		// plain one.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, dots.getChildCount());
+		assertEquals(ResDrawable.getDrawable_wm_s_login_page_bg(), dot(dots, 0));
+		assertEquals(ResDrawable.getDrawable_wm_s_login_page_bg_hover(), dot(dots, 1));
+
+		pager.setCurrentItem(0);
+		assertEquals(ResDrawable.getDrawable_wm_s_login_page_bg_hover(), dot(dots, 0));
+		assertEquals(ResDrawable.getDrawable_wm_s_login_page_bg(), dot(dots, 1));
+		// Paging back moves the hover drawable back to the current picture.
+		pager.setCurrentItem(1);
+		assertEquals(ResDrawable.getDrawable_wm_s_login_page_bg(), dot(dots, 0));
+		assertEquals(ResDrawable.getDrawable_wm_s_login_page_bg_hover(), dot(dots, 1));
+	}
+
+	@Test
+	public void currentPictureIsDownloaded() throws Exception {
+		openViewer();
+		String downloaded = waitForDownload();
 		assertEquals(2500, new File(downloaded).length());
+	}
 
+	@Test
+	public void onlyAPictureOnThePhoneCanBeSaved() throws Exception {
+		openViewer();
+		String downloaded = waitForDownload();
 		// Item 0 of the options dialog saves. Page 1 has its downloaded file, so saving succeeds;
 		// page 0 has none, so it fails.
 		activity.showMoreOption(1);
@@ -107,15 +144,18 @@
 		assertEquals("a picture not on the phone cannot be saved", "The picture could not be saved",
 				ShadowToast.getTextOfLatestToast());
 
-		pager.setCurrentItem(0);
-		assertEquals(ResDrawable.getDrawable_wm_s_login_page_bg_hover(), dot(dots, 0));
-		assertEquals(ResDrawable.getDrawable_wm_s_login_page_bg(), dot(dots, 1));
 		assertTrue(new File(downloaded).isFile());
+	}
+
+	@Test
+	public void loaderDownloadsAgainAfterTheNextLogin() throws Exception {
+		openViewer();
+		String downloaded = waitForDownload();
 		// A download that cannot start, here while offline, is started by the next request.
 		ChatPicInfo info = ChatPicInfo.getInfo(MsgInfoTbl.getInstance().getMsgInfo(serverId, bob).getMsg());
 		// Same file id and sizes with a null local path, so the loader has to fetch the file
 		// again. Deleting the file lets the final length check prove a fresh download.
-		String pic = ChatPicInfo.getJsonStr(new ChatPicInfo(fileId, null, info.fileLength, info.pieceSize));
+		String pic = ChatPicInfo.getJsonStr(new ChatPicInfo(info.fileId, null, info.fileLength, info.pieceSize));
 		assertTrue(new File(downloaded).delete());
 		SdkTestSupport.Answer exited = new SdkTestSupport.Answer();
 		WmOpenChatSdk.getInstance().exit(RuntimeEnvironment.getApplication(), (success, text) -> exited.tell(success, text));
